Typed text in the selector is matched against entries by exact case. The field upper-cases input by default, so when a model's codes or values are in mixed or lower case, typing "re" can never find "Red". On focus loss the text is then wiped. Even a value set in code may stop resolving once the text is upper-cased. I want an opt-in way for typed text, the current selection and the text kept after a model change to be matched without regard to case. Callers that leave it off must see exactly today's behaviour.

Typed text is resolved in `match`, which works in two stages. First it checks whether the current selection, rendered under the view mask, equals the text exactly. If not, it walks the model and takes the first entry whose display form `startsWith` the text. It then completes the text to that form and selects the tail after the caret. Both stages compare case exactly, through `equals` and `startsWith`. `tableChanged` does the same with `this.getText().equals(model.getElementAt(i).toString())` when it tries to keep the current text after the model changes.

That clashes with the field's other default. The constructor calls `forceUpperCase(true)`, so whatever the user types probably lands in the document in upper case. Take a model with code "R" and value "Red" under the VALUE view. Typing "re" probably leaves "RE" in the field, and the letter keys clear the selection on release. On focus loss `match(false)` finds no selection. The loop then asks `"Red".startsWith("RE")`, which is false for every entry, so the selection is cleared and `match` returns false. With `allowAnyValue` off, the focus listener then empties the text. So for such a model, typing never selects anything.

The same mismatch probably reaches programmatic use too. `setValue` writes "Red" through `setText`, and if the upper-casing document rewrites that to "RED", the next `getCode` runs `match(false)`. That call compares `"Red".equals("RED")`, gets false, falls into the loop, finds no prefix match, and clears the selection. So `getCode` returns "" right after a value was set. The host example calls `setCode("N")` and its test expects `getCode()` to give "N" back, which holds today only because that model's data evidently matches in case already.

One obvious answer is to turn off upper-casing by default, but that changes what every existing selector shows and accepts, and some forms may rely on codes being entered in capitals. Another is to upper-case the model's entries, but the model belongs to the caller and its values are also what the table dialog shows. The narrower fix is an option on the selector, off by default, that makes the comparisons ignore case. Callers can then keep upper-cased input and still match mixed-case data. The name is public because callers have to turn it on, so I'll call it `setIgnoreCase(boolean)`, next to `setAllowAnyValue`, backed by a private `ignoreCase` field.

Rather than sprinkle ternaries through `match`, I'll route every comparison through two small private helpers. `sameText(a, b)` returns `a.equalsIgnoreCase(b)` when ignoring case and `a.equals(b)` otherwise. It keeps the receiver on the same side as the current calls, so null behaviour doesn't shift. `startsWithText(shown, prefix)` uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false, that is exactly `startsWith`: it fails when the prefix is longer than the string and otherwise compares char by char. An empty prefix matches in both forms, so the suggest path with empty text, where Ctrl+Space picks the first entry, is unchanged.

I considered collapsing the four view branches of the loop into one, using a helper that renders the display form. It would shorten `match`, but it also reshapes code this option doesn't need to touch. Instead I'll swap only the condition in each branch, so the caret position, the `end` length and the `hashCode` guard stay as they are. Because `Character.toUpperCase` maps a char to a char, the completed text has the same length as the display form, so `end` still points past the last character. The tail selection after setting the value comes out the same.

The selection check at the top of `match` needs the same treatment in all four view branches. Without it, the loop would still find the entry, but a selected value would be re-found by prefix instead of confirmed by equality. That only works when it is the first matching entry in model order, so a later entry sharing a prefix with an earlier one would silently lose its selection. With `sameText` there, "RED" confirms a selected "Red" directly.

`tableChanged` gets `sameText` as well, in the same receiver order: the current text first and the entry's `toString()` second. Otherwise, after a model reload with the option on, an upper-cased text would fail to re-bind to its entry. The field would then be cleared unless `allowAnyValue` is set, which is the same symptom this change removes. The second half of that condition compares `CodeValue`s by `equals`, which is about identity of entries rather than typed text, so it stays as is.

I deliberately leave `setCode` alone. Its loop compares `model.getCode(i).equals(code)` against a code the program supplies, not something typed. Loosening it would change which entry a caller's exact code picks when two codes differ only by case. The early-return check in `setCode` goes through `getCode`, so it gains the relaxed `match` automatically. That is what we want: after `setCode("R")` the field shows "RED", and `getCode` now yields "R" instead of "". `setValue` and `keyReleased` need nothing, since they never compare text.

Walking the earlier example through with `setIgnoreCase(true)`: the text is "RE" with the caret at 2. `startsWithText("Red", "RE")` is true, so `caretPos` is 2 and `end` is 3. The hash guard passes, `setValue` selects "Red" and the text probably becomes "RED", with "D" selected, and `match` returns true. The focus listener then sees a changed selection and fires one selection event carrying the "Red" entry. A later `getCode` confirms "RED" against "Red" through `sameText` and returns "R". Under the same input with the option off, every comparison is byte-for-byte what it is now: the text is cleared and `getCode` gives "".

Tests should cover the default and the option separately. With a model holding code "R", value "Red" and the default setting, `setCode("R")` followed by `getCode()` keeps today's result. With `setIgnoreCase(true)`, the same calls return "R", and typed "re" followed by focus loss leaves "R" selected, with one selection event. A case-distinguishing pair such as codes "a" and "A" is worth a test: with the option on, the first in model order wins the prefix match, just as the loop's first-match rule says. The existing colour tests, which use upper-case data, must pass untouched.

The comments follow the code: the `tableChanged` and `match` javadocs now mention the case option, and the new setter documents that it is off by default. Nothing is stored or sent anywhere, so no saved data depends on this.

@@ -69,6 +69,11 @@
 
 	private boolean allowAnyValue;
 
+	/**
+	 * When set, text is compared with entries without regard to case.
+	 */
+	private boolean ignoreCase;
+
 	public CmsSelector(String title) {
 		this(title, CodeValue.VALUE);
 	}
@@ -129,13 +134,13 @@
 	}
 
 	/**
-	 * After a model change, the first entry whose toString equals the current text, or which
-	 * equals the previous selection, becomes the selection. If none matches, the field is cleared
-	 * unless allowAnyValue is set.
+	 * After a model change, the first entry whose toString equals the current text (ignoring case
+	 * when setIgnoreCase is on), or which equals the previous selection, becomes the selection. If
+	 * none matches, the field is cleared unless allowAnyValue is set.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		for (int i = 0; i < model.getSize(); i++) {
-			if (this.getText().equals(model.getElementAt(i).toString())
+			if (sameText(this.getText(), model.getElementAt(i).toString())
 					|| (model.getSelectedCodeValue() != null && model.getSelectedCodeValue().equals(
 					model.getElementAt(i)))) {
 				setValue((CodeValue) model.getElementAt(i));
@@ -473,9 +478,10 @@
 	}
 
 	/**
-	 * Returns true if the current selection already displays exactly as the text, or if some
-	 * entry's display form starts with the text; the first such entry in model order wins. Without
-	 * suggest, empty text clears the selection. With suggest, empty text matches the first entry.
+	 * Returns true if the current selection already displays as the text, or if some entry's
+	 * display form starts with the text; the first such entry in model order wins. Both tests
+	 * ignore case when setIgnoreCase is on, and are exact otherwise. Without suggest, empty text
+	 * clears the selection. With suggest, empty text matches the first entry.
 	 */
 	private boolean match(boolean suggest) {
 		String t = getText();
@@ -487,18 +493,18 @@
 
 		if (model.getSelectedCodeValue() != null) {
 			if (view == CodeValue.CODE) {
-				if (model.getSelectedCodeValue().getCode().equals(t))
+				if (sameText(model.getSelectedCodeValue().getCode(), t))
 					return true;
 			} else if (view == CodeValue.VALUE) {
-				if (model.getSelectedCodeValue().getValue().equals(t))
+				if (sameText(model.getSelectedCodeValue().getValue(), t))
 					return true;
 			} else if (view == CodeValue.VALUE_CODE) {
-				if ((model.getSelectedCodeValue().getValue() + "[" + model.getSelectedCodeValue().getCode() + "]")
-						.equals(t))
+				if (sameText(model.getSelectedCodeValue().getValue() + "[" + model.getSelectedCodeValue().getCode()
+						+ "]", t))
 					return true;
 			} else if (view == CodeValue.CODE_VALUE) {
-				if ((model.getSelectedCodeValue().getCode() + "[" + model.getSelectedCodeValue().getValue() + "]")
-						.equals(t))
+				if (sameText(model.getSelectedCodeValue().getCode() + "[" + model.getSelectedCodeValue().getValue()
+						+ "]", t))
 					return true;
 			}
 		}
@@ -510,7 +516,7 @@
 			CodeValue codeValue = (CodeValue) model.getElementAt(i);
 
 			if (view == CodeValue.VALUE) {
-				if (codeValue.getValue().startsWith(t)) {
+				if (startsWithText(codeValue.getValue(), t)) {
 					// The text is completed to the entry's full display form, and the part after
 					// the caret is selected so further typing replaces it. With the caret at 2
 					// after "RE", entry "RED" gives "RED" with "D" selected.
@@ -525,7 +531,7 @@
 					return true;
 				}
 			} else if (view == CodeValue.CODE) {
-				if (codeValue.getCode().startsWith(t)) {
+				if (startsWithText(codeValue.getCode(), t)) {
 					int caretPos = getTextField().getCaretPosition();
 					int end = codeValue.getCode().length();
 					if (getText().hashCode() == hashCode) {
@@ -538,7 +544,7 @@
 				}
 
 			} else if (view == CodeValue.VALUE_CODE) {
-				if ((codeValue.getValue() + "[" + codeValue.getCode() + "]").startsWith(t)) {
+				if (startsWithText(codeValue.getValue() + "[" + codeValue.getCode() + "]", t)) {
 					int caretPos = getTextField().getCaretPosition();
 					int end = (codeValue.getValue() + "[" + codeValue.getCode() + "]").length();
 					if (getText().hashCode() == hashCode) {
@@ -550,7 +556,7 @@
 					return true;
 				}
 			} else if (view == CodeValue.CODE_VALUE) {
-				if ((codeValue.getCode() + "[" + codeValue.getValue() + "]").startsWith(t)) {
+				if (startsWithText(codeValue.getCode() + "[" + codeValue.getValue() + "]", t)) {
 					int caretPos = getTextField().getCaretPosition();
 					int end = (codeValue.getCode() + "[" + codeValue.getValue() + "]").length();
 					if (getText().hashCode() == hashCode) {
@@ -570,6 +576,28 @@
 		return false;
 	}
 
+	/**
+	 * When set, typed text is matched against entries without regard to case, so entries in mixed
+	 * or lower case are still found while input is upper-cased. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether a equals b, ignoring case when ignoreCase is set.
+	 */
+	private boolean sameText(String a, String b) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Whether shown starts with prefix, ignoring case when ignoreCase is set.
+	 */
+	private boolean startsWithText(String shown, String prefix) {
+		return shown.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
